Each option row in this list folds its student list open or shut when its header is tapped. That state lives only in the view's visibility. When a row scrolls off and its view is reused for another option, the new option appears open or shut depending on what happened to the old one. Its arrow icon is inherited the same way. Scrolling back also forgets what the user opened. Rows should keep their own open or shut state across scrolling. The screen should also be able to open or close every row at once, for example through an "expand all" control.

Today `onBindViewHolder` rebuilds the nested `recyBabyname` list for each position: a fresh `LinearLayoutManager`, a fresh `TipsItemReciverAdapter` and the title in `txclass`. It never touches the visibility of `recyBabyname` or the background of `imaDown`. Only the `reDown` click listener changes them. It reads the current visibility and flips it: anything other than VISIBLE becomes VISIBLE with `jygy_xzjsr_sq`, and VISIBLE becomes GONE with `jygy_xzjsr_zk`. So the open or shut state belongs to the recycled view, not to the option it shows.

Take three options plus enough further rows to scroll. The user taps the header of row 0, so its list becomes VISIBLE with the `sq` icon, and then scrolls down. When that holder is rebound for, say, row 5, `onBindViewHolder` replaces the students and the title but leaves VISIBLE and `sq` in place. Row 5 shows open although nobody tapped it. Scrolling back, row 0 may land in a holder that was never tapped and show shut. The header comment promises that a recycled row never keeps the previous row's students. That holds, but the expand state leaks in just the way the comment rules out for the students.

The fix follows from where the data already lives. `onBindViewHolder` knows the position `i`, so the adapter should record per position whether the row is open and apply that on every bind. I use a `SparseBooleanArray` keyed by position. It is part of the platform, stays small when only a few rows have been tapped, and its `get(key, fallback)` form covers untapped rows directly. A `boolean[]` sized from `list.size()` would go stale as soon as the caller's list grows. The adapter holds the caller's reference, so that can happen without the adapter knowing.

For an untapped row I do not want to invent a new starting state. The layout XML decides today whether the nested list starts visible. So the `ViewHolder` constructor notes whether `recyBabyname` is VISIBLE right after `findViewById`, before any bind or tap could touch it, and that is the default. A fresh holder therefore looks as it does today. The only difference is that bind now also sets the icon to match the state, `sq` for open and `zk` for shut, the same pairing the click listener already uses. If the layout's starting icon already follows that pairing, which it probably does, nothing visible changes on first display.

Both the bind and the click need the same two-line update of visibility and icon. That goes into one private `applyExpanded(ViewHolder, boolean)` so the pairing lives in one place. The click keeps its present meaning: the new state is "open" exactly when the list is not VISIBLE now. It then records that state before applying it. For the key it uses `viewHolder.getAdapterPosition()` rather than the bind-time `i`. A listener created in one bind can outlive a later `notifyItemInserted`, and the holder's live position is the one that matches the list. If that position is `RecyclerView.NO_POSITION` the holder is on its way out, and the tap is ignored rather than stored under -1.

For the "all rows" part I add a public `setAllExpanded(boolean)`. It clears the per-row records, stores the chosen state in a nullable `allExpanded` field and calls `notifyDataSetChanged()`. Bind takes `allExpanded` as the fallback when it is set, and otherwise the holder's layout default. Taps after that still override single rows. Keeping a fallback instead of writing an entry for every position means rows added to the list later also follow the last "all" choice.

The other option the code suggests is to reset visibility to GONE on every bind and drop the memory. That fixes the leak but closes every row as it scrolls off. It also forces a start state that may not match the layout, so I reject it.

One edge case remains. The states are keyed by position, so if the caller replaces or reorders its list and only calls `notifyDataSetChanged()`, the old flags stay on whatever options now sit at those positions. `setAllExpanded` clears them. Keying by some id on `OptionsBean` would be sturdier, but I don't know that it carries a stable one, so I keep positions and say so in a comment. `getItemCount` and the nested adapter setup are untouched, as are the existing constructor and the view ids.

The class header comment has to change, since it now also says the open state is kept per row position. The click comment becomes a note that the toggle keeps its old rule and records the result. A test should check three things. First, a holder opened at position 0 and rebound at position 5 shows the layout default with the matching icon. Second, rebinding position 0 shows it open with `jygy_xzjsr_sq`. Third, after `setAllExpanded(false)` every bound row is GONE with `jygy_xzjsr_zk`, and a tap on one of them still opens only that row.

Taking the earlier example with the new code: row 0 is tapped open, so the array holds 0 → true. Its holder is rebound for row 5, which falls back to the holder's layout default, say false, so row 5 shows GONE with `zk`. When row 0 comes back into any holder it reads true and shows VISIBLE with `sq`. After `setAllExpanded(true)` the array is empty and `allExpanded` is true, so every row, including one appended afterwards, binds VISIBLE with `sq`.

@@ -3,8 +3,10 @@
  * tap on the row header shows or hides. It reuses the item_tipsre layout and the same view ids as
  * the receiver adapter, and differs only in the bean type and in feeding getStudentBaseBOS() to a
  * TipsItemReciverAdapter. Each bind sets up the nested list from scratch, so a recycled row never
- * keeps the previous row's students. The constructor stores the caller's list reference, and every
- * bind and count reads that list.
+ * keeps the previous row's students. The open or shut state of each row is remembered by position
+ * and applied on every bind, so a recycled row does not inherit it either; setAllExpanded opens or
+ * shuts every row at once. The constructor stores the caller's list reference, and every bind and
+ * count reads that list.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private Context context;
     private List<StudentListBean.DataBean.OptionsBean> list;
+    // Open state per row position, recorded when a header is tapped. Keyed by position, so a caller
+    // that replaces or reorders the list should call setAllExpanded to drop stale entries.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // State for rows without a recorded tap; null keeps the layout's own initial state.
+    private Boolean allExpanded;
 
     public TipsRemindAdapter(Context context, List<StudentListBean.DataBean.OptionsBean> list) {
         this.context = context;
@@ -59,24 +67,48 @@
         viewHolder.recyBabyname.setAdapter(tipsItemReciverAdapter);
         //赋值
         viewHolder.txclass.setText(list.get(i).getName());
+        //恢复展开状态
+        boolean fallback = allExpanded != null ? allExpanded : viewHolder.initiallyExpanded;
+        applyExpanded(viewHolder, expandedStates.get(i, fallback));
 
 
         //点击下拉
         viewHolder.reDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The toggle reads the nested list's current visibility: any state other than
-                // VISIBLE becomes VISIBLE with jygy_xzjsr_sq, and VISIBLE becomes GONE with
-                // jygy_xzjsr_zk.
-                if (viewHolder.recyBabyname.getVisibility() != View.VISIBLE) {
-                    viewHolder.recyBabyname.setVisibility(View.VISIBLE);
-                    viewHolder.imaDown.setBackgroundResource(R.mipmap.jygy_xzjsr_sq);
-                } else {
-                    viewHolder.recyBabyname.setVisibility(View.GONE);
-                    viewHolder.imaDown.setBackgroundResource(R.mipmap.jygy_xzjsr_zk);
-                }
+                // VISIBLE becomes open, and VISIBLE becomes shut. The result is remembered for
+                // this position so later binds show it again.
+                boolean expanded = viewHolder.recyBabyname.getVisibility() != View.VISIBLE;
+                expandedStates.put(position, expanded);
+                applyExpanded(viewHolder, expanded);
             }
         });
+    }
+
+    /**
+     * Opens or shuts every row and forgets the state recorded by earlier taps. Rows added to the
+     * list afterwards follow the same choice until their header is tapped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Open shows the nested list with jygy_xzjsr_sq; shut hides it (GONE) with jygy_xzjsr_zk.
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.recyBabyname.setVisibility(View.VISIBLE);
+            viewHolder.imaDown.setBackgroundResource(R.mipmap.jygy_xzjsr_sq);
+        } else {
+            viewHolder.recyBabyname.setVisibility(View.GONE);
+            viewHolder.imaDown.setBackgroundResource(R.mipmap.jygy_xzjsr_zk);
+        }
     }
 
     @Override
@@ -93,6 +125,8 @@
         private ImageView imaDown;
         private RelativeLayout reDown;
         private RecyclerView recyBabyname;
+        // Whether the layout itself starts with the nested list shown.
+        private boolean initiallyExpanded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +134,7 @@
             imaDown = itemView.findViewById(R.id.ima_down);
             reDown = itemView.findViewById(R.id.re_down);
             recyBabyname = itemView.findViewById(R.id.recy_babyname);
+            initiallyExpanded = recyBabyname.getVisibility() == View.VISIBLE;
         }
     }
 }
